An emoji package update can hang for good. If the server's answer to either of its two requests never arrives, the loader stays busy: every later load call does nothing, isLoading stays true and listeners never hear a result. A request that goes unanswered for 30 seconds should end the update as failed, so that the next attempt can start. An answer that comes after that, or a second answer to the same request, must have no effect. A request that throws before it is answered should also count as failed instead of throwing out of load. Simultaneous load calls must start only one update.

The loader's whole life hangs on one flag. load sets beLoading, and only endLoadFlag clears it. Between those two points the code hands control to a pluggable action through doAction and waits for onSuccess or onFail. Nothing here bounds that wait. If the action drops the callback, beLoading stays true, and the first check in load turns every later call into a silent return.

That matters to the rest of the program. EmoticonPanel calls load, EmoticonPanelController consults isLoading as well as calling load, and LIMActivity registers a listener and removes it again. A lost callback therefore probably leaves the panel waiting for a result that cannot come, and since the loader is a process-wide singleton, reopening the panel does not help.

The second request has the same weakness. LoadEmojiInfo passes its own anonymous callback to mLoadEmojiInfo.doAction and waits just as openly. Whatever I do has to cover both steps, and since both callbacks have the same shape, one shared way of sending a request is better than two copies of timeout handling.

The obvious small fix is to let load ignore a flag that has been set for too long. I don't want that. Listeners would still never hear about the dead load, isLoading would still say true until someone called load, and a slow answer from the abandoned attempt could arrive in the middle of the new one. The load has to end itself, through endLoadFlag, at a known moment.

A timeout alone creates a new hazard, though: the answer may come after it. The first request's late answer would go into parseVersionResult and carry the abandoned update forward beside a newer one, and either request's late onFail would clear the flag that now belongs to the newer load. So each request needs a single outcome. I give each one its own AtomicBoolean, and the answer, the failure and the timeout all compete for it with compareAndSet. Only the winner acts. A callback that fires twice is covered by the same rule.

With one winner per request, I don't need to number loads or thread an attempt object through every method. A load moves forward only through the winner of its current request, so an abandoned attempt has no live route back into the parsing methods. That keeps parseVersionResult and parseEmojiData exactly as they are, along with the signature of endLoadFlag.

For the clock I use a Handler on the main looper with postDelayed and removeCallbacks. A scheduled executor would work too, but it would keep another thread around for an event that should be rare. The cost is that a timed-out load notifies listeners on the main thread. Listeners already have to accept the executor thread or the action's callback thread, so this adds no harder demand, but the comments on load and pushLoadMessage have to mention it.

I set the limit at 30 seconds for each request, not for the whole update. The second request gets a fresh allowance, and the clock stops as soon as an answer wins. The zip download is deliberately outside it: a large package on a slow link can legitimately take longer, and ending the load while the worker is still installing would report a failure that might then turn into a success. The trade-off is that a request answered successfully after 31 seconds now counts as failed. Whether the action in use has a network timeout of its own below that figure still has to be checked; if it does, this limit only matters when the callback is lost.

The order of arming matters. An action may answer synchronously inside doAction, so the timeout must be posted before the call. Then the answer finds a posted task and removes it. Posting afterwards would leave a task behind for a request already settled; the flag would make it harmless, but it would sit in the queue for no reason.

Then there is an action that throws. Today a throw from the first doAction leaves load with the flag set. With a timer running, swallowing nothing would mean an exception now and a failure notice 30 seconds later, which is confusing. So if the throw comes while the request is still open, I settle it, print the trace in the way this class already does, and end the load as failed. If an answer has already settled the request, the exception comes from code that ran on the back of that answer, and I rethrow it so it travels the same way as before.

The null check on the first response moves into the shared code, where it serves both requests. For the version request it gives the same failed end as today. For the data request, a null now ends the load before parseEmojiData is entered, and that method's own opening check is left in place.

While I am at the flag, its acquisition has a gap too. load reads beLoading.get() and then calls startLoadFlag, so two threads can both read false and both proceed. That would put two chains behind one flag, which undermines the guarantee that an ending belongs to the load that is running. A compareAndSet(false, true) closes it and leaves startLoadFlag without a purpose, so it goes.

Two concrete cases. Suppose the version request is sent and the action never calls back. Under the present lines beLoading is true after one minute, a second load returns at once, and listeners have received nothing. Under the new lines the timeout wins at 30 seconds, listeners receive false, isLoading gives false, and a load at one minute sends a new version request. Now suppose the first request's onFail arrives at 40 seconds while a load begun at 35 seconds is waiting. An unguarded callback would call endLoadFlag(false) and clear the new load's flag; with the new lines settle returns false for it, and the newer load goes on undisturbed.

Tests should use a fake action that stores its callback and a main looper whose time can be advanced. They should pin down that silence on either request gives exactly one loadEnd(false) and a usable loader, that an onSuccess or onFail after the timeout produces no notice, that two answers to one request count once, that a synchronous answer leaves no later failure behind, and that an action which throws straight away yields false without an exception from load. A last case should start load from two threads together and check that the action sees one version request.

@@ -2,11 +2,15 @@
  * Drives the emoji package update through a pluggable ILoadAction in two requests. load first asks
  * for the server's current version. If that version differs from the stored one, the new metadata
  * is held pending in EmojiMananger, and a second request fetches the zip URL, MD5 and item list.
+ * A request left unanswered for REQUEST_TIMEOUT_MS ends the load as failed, and its late answer is
+ * ignored.
  * The zip is then downloaded and installed on a single background thread. Each path ends in
  * endLoadFlag, which clears the busy flag and notifies all registered listeners of the result.
  */
 package me.ele.im.base.emoji.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +34,16 @@
     static final String KEY_EMOJI_PACKAGE = "emojiPackage";         //数据包数据
 
     /**
+     * How long each of the two requests may stay unanswered. The zip download is not covered.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the request timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * CopyOnWriteArrayList lets pushLoadMessage iterate while other threads add or remove
      * listeners.
      */
@@ -75,13 +89,13 @@
 
     /**
      * Without an action set, listeners get false immediately. The result callbacks run on whatever
-     * thread the action uses.
+     * thread the action uses, except that a request timeout is reported on the main thread.
      */
     public void load() {
-        if (beLoading.get()) {
-            return;
-        }
-        startLoadFlag();
+        // Checking and setting in one step lets only one of several simultaneous calls start.
+        if (!beLoading.compareAndSet(false, true)) {
+            return;
+        }
         if (mCheckVersion == null || mLoadEmojiInfo == null) {
             endLoadFlag(false);
             return;
@@ -89,22 +103,12 @@
         String emojiId = EmojiMananger.INT().getEmojiId();
         String url = Utils.buildUrlForEmojiVersion();
         RequestEmojiBody body = RequestEmojiBody.createVersionBody(EmojiMananger.INT().getContext(), emojiId);
-        mCheckVersion.doAction(url, body, new EIMEmojiResultCallBack() {
+        sendRequest(mCheckVersion, url, body, new ResponseHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (response == null) {
-                    endLoadFlag(false);
-                    return;
-                }
+            public void onResponse(JSONObject response) {
                 parseVersionResult(response);
             }
-
-            @Override
-            public void onFail(int statusCode, String errString) {
-                endLoadFlag(false);
-            }
         });
-
     }
 
     /**
@@ -152,8 +156,71 @@
         }
     }
 
-    private void startLoadFlag() {
-        this.beLoading.set(true);
+    /**
+     * Takes the successful answer of one request. It is called at most once per request and never
+     * with null.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject response);
+    }
+
+    /**
+     * Sends one request and gives it exactly one outcome: the first of answer, failure and timeout
+     * wins, and whatever comes later is ignored. Every outcome but a non-null answer ends the load
+     * as failed.
+     */
+    private void sendRequest(ILoadAction action, String url, RequestEmojiBody body, final ResponseHandler handler) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(settled, this)) {
+                    endLoadFlag(false);
+                }
+            }
+        };
+        // Posted before the call, so that an action answering synchronously can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        try {
+            action.doAction(url, body, new EIMEmojiResultCallBack() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (!settle(settled, timeoutTask)) {
+                        return;
+                    }
+                    if (response == null) {
+                        endLoadFlag(false);
+                        return;
+                    }
+                    handler.onResponse(response);
+                }
+
+                @Override
+                public void onFail(int statusCode, String errString) {
+                    if (settle(settled, timeoutTask)) {
+                        endLoadFlag(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Once the request is settled, its outcome has already been handled elsewhere.
+            if (!settle(settled, timeoutTask)) {
+                throw e;
+            }
+            e.printStackTrace();
+            endLoadFlag(false);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller per request, and cancels the request's timeout.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     private void endLoadFlag(boolean loadSuccess) {
@@ -178,15 +245,10 @@
         RequestEmojiBody body = RequestEmojiBody.createVersionBody(EmojiMananger.INT().getContext(), emojiId);
         String url = Utils.buildUrlForEmojiData();
 
-        mLoadEmojiInfo.doAction(url, body, new EIMEmojiResultCallBack() {
+        sendRequest(mLoadEmojiInfo, url, body, new ResponseHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void onResponse(JSONObject response) {
                 parseEmojiData(response);
-            }
-
-            @Override
-            public void onFail(int statusCode, String errString) {
-                endLoadFlag(false);
             }
         });
     }
@@ -233,8 +295,8 @@
 
     // 消息推送
     private void pushLoadMessage(boolean result) {
-        // Runs on the thread that ends the load, which may be the executor thread or the action's
-        // callback thread.
+        // Runs on the thread that ends the load, which may be the executor thread, the action's
+        // callback thread or, after a request timeout, the main thread.
         for (IMEmojiloadListener temListener : groupListeners) {
             temListener.loadEnd(result);
         }
